Sale pages carry both a selling price and a suggested price, but the model offers no way to ask whether the page is actually discounted, by how much, or by what percentage. Every screen that wants to show a struck-through price or a "percent off" badge has to unbox the two nullable Doubles itself. It also has to guess what a missing, equal or odd price means and subtract in binary floating point. The model should answer these questions itself, in one consistent way. Nothing in the Parcel or JSON format should change.

Today the model stores `price` and `suggestPrice` as nullable Doubles. It exposes them only through plain getters and two setters, `setPrice` and `setSuggestPrice`. The field comment says only that both get a presence byte in the Parcel, so a missing price comes back as null rather than 0.0. Nothing in the class relates the two values to each other, even though a suggested price next to a selling price exists mainly to show a saving.

That leaves every caller to derive the discount on its own. Each has to null-check both values, decide whether equal prices count as a discount, and decide what a negative or NaN value means. Each then subtracts two doubles and formats the result. Different screens will make different choices, and the floating-point subtraction gives visible noise. I want the model that owns the two numbers to own their comparison.

I add the answers next to the setters they depend on. After `setPrice` comes a `hasDiscount` check. After `setSuggestPrice` come three derived values: the saved amount, the whole-number percentage, and the suggested price to show struck through. Two small private static helpers at the end of the class decide whether a price is usable and convert it to a decimal. Two new imports bring in `BigDecimal` and `RoundingMode`, and the class and price-field comments gain a sentence each so they stay true.

The rule for a discount is strict on purpose. `isUsablePrice` accepts a value only when it is non-null, neither NaN nor infinite, and not negative. `hasDiscount` requires both prices to pass that test and `suggestPrice > price` to hold strictly. The comparison unboxes both Doubles, which is safe only because the usability check has already ruled out null on both sides.

Equal prices are the important case here. The wrapper that owns this object calls `setPrice(price)` and then `setSuggestPrice(price)` with the same value. After that update there must be no discount, and the strict greater-than gives exactly that.

I compute in `BigDecimal` rather than with doubles because the subtraction is what shows up on screen. Take price 79.9 and suggested price 100.0. Plain double subtraction gives 20.099999999999994. That is a different double from the nearest one to 20.1, two units in the last place away. `BigDecimal.valueOf(double)` goes through the shortest decimal string of each value, so 100.0 minus 79.9 is exactly 20.1 in decimal. Its `doubleValue()` is the nearest double to 20.1, which prints as 20.1. I wrap `BigDecimal.valueOf` in `toDecimal` only so the conversion has one name and one comment explaining why it is not `new BigDecimal(double)`, which would keep the binary tail.

NaN and infinity have to be excluded before conversion, not only for meaning. `BigDecimal.valueOf` throws NumberFormatException for them. The usability check runs first in every entry point, so the helpers never see such a value.

`getDiscountAmount` returns a boxed Double and null when there is no discount. This mirrors how `getPrice` and `getSuggestPrice` already report absence. It also keeps "no discount" apart from a real but tiny saving.

`getDiscountPercent` returns a primitive int and 0 when there is no discount, because a percentage label is the common use and 0 is a natural "show nothing". It multiplies the decimal saving by 100 and divides by the suggested price to zero decimal places with `RoundingMode.FLOOR`. Rounding down means the badge never claims more than the real saving.

Division by zero cannot happen. `hasDiscount` guarantees `suggestPrice > price >= 0`, so the divisor is strictly positive. With 79.9 against 100.0 the saving is 20.1 and the percentage is floor(20.1), which is 20. With price 199.0 against 300.0 the saving is 101 and 10100 divided by 300 is 33.67, so the result is 33. With price 0.0 against any positive suggested price the result is 100, which is correct for a free item.

A very small saving can floor to 0 even though `hasDiscount` is true. For example, 999.99 against 1000.0 saves 0.01, which is 0.001 percent. I say so in the method comment so that screens check for a value above 0 before showing a percentage. I do not bump such cases to 1, because that would overstate the saving.

`getStrikethroughPrice` returns `suggestPrice` only when `hasDiscount` is true, and null otherwise. A screen can then show the crossed-out original price exactly when it means something. It never shows it when the two are equal or when one is missing. This is the counterpart of `freeShippingTag`, which likewise hands out a display value only when its condition holds.

None of this touches the Parcel. The new methods read the existing fields on every call and store nothing, so `writeToParcel` and the Parcel constructor stay in step, and the JSON mapping is untouched. Because nothing is cached, the answers always follow the current values after either setter. I add that to the class comment, next to the existing remark about the setters. Existing getters and setters keep their results and exceptions, so every present caller compiles and behaves as before.

A test should pin down several cases. It should check the 79.9 against 100.0 case for amount 20.1 and percent 20, and the 199.0 against 300.0 case for percent 33. With equal prices, `hasDiscount` should be false, the amount and strike-through price null, and the percent 0. It should cover a null price, a null suggested price and a suggested price below the price, all meaning no discount. NaN, infinity and negative values on either side should mean no discount without throwing. The 999.99 against 1000.0 case should give `hasDiscount` true but percent 0. Finally, a test should confirm that calling `setPrice` after construction changes the answers straight away.

@@ -5,7 +5,9 @@
  * back in exactly that order, so the two must always be edited together. Nullable numbers and
  * lists carry a leading presence byte, Booleans carry a three-state byte, and nested objects go
  * through writeValue and readValue. Most accessors return fields unchanged, a few unbox or derive
- * values, and status, price and suggested price are the only fields with setters.
+ * values, and status, price and suggested price are the only fields with setters. The discount
+ * helpers compare price with suggested price on every call, so they always follow those setters
+ * and add nothing to the Parcel.
  */
 package com.torlanix.data.model.salepagev2info;
 
@@ -24,6 +26,8 @@
 import com.torlanix.data.model.salepage.SalePageShippingType;
 import com.torlanix.data.model.salepage.TradesOrderListUri;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +76,8 @@
     private String subDescript;
     /**
      * Both prices are nullable Doubles and get a presence byte in the Parcel, so a missing price
-     * survives the round trip as null, not 0.0.
+     * survives the round trip as null, not 0.0. For the discount helpers, a missing, negative or
+     * non-finite price on either side means there is no discount to report.
      */
     @SerializedName("SuggestPrice")
     @Expose
@@ -544,6 +549,17 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the sale page is cheaper than its suggested price. Both prices must be present,
+     * finite and not negative, and the suggested price must be strictly greater than the price.
+     * Equal prices, such as after setSuggestPrice is given the same value as setPrice, mean no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        // isUsablePrice rules out null on both sides before the comparison unboxes them.
+        return isUsablePrice(price) && isUsablePrice(suggestPrice) && suggestPrice > price;
+    }
+
     public String getShopName() {
         return this.shopName;
     }
@@ -569,6 +585,46 @@
         this.suggestPrice = suggestPrice;
     }
 
+    /**
+     * Returns how much is saved against the suggested price, or null when hasDiscount is false.
+     * The subtraction is done in decimal, so 100.0 and 79.9 give 20.1 rather than a value with a
+     * binary rounding tail.
+     */
+    public Double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return toDecimal(suggestPrice).subtract(toDecimal(price)).doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the suggested price, rounded down so that it is
+     * never overstated, or 0 when hasDiscount is false. A very small saving can also round down
+     * to 0, so callers that show a percentage label should check for a value above 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees suggestPrice > price >= 0, so the divisor is never zero.
+        BigDecimal suggest = toDecimal(suggestPrice);
+        BigDecimal saved = suggest.subtract(toDecimal(price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(suggest, 0, RoundingMode.FLOOR)
+                .intValue();
+    }
+
+    /**
+     * Returns the suggested price to show struck through next to the price, or null when there
+     * is no discount, so an equal or missing suggested price is never displayed as a saving.
+     */
+    public Double getStrikethroughPrice() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return suggestPrice;
+    }
+
     public String getSubDescript() {
         return subDescript;
     }
@@ -683,4 +739,20 @@
     public String getShortDescription() {
         return shortDescription;
     }
+
+    /**
+     * A price takes part in discount calculations only when it is present, finite and not
+     * negative. This also keeps NaN and infinity away from toDecimal, which would throw on them.
+     */
+    private static boolean isUsablePrice(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
+    /**
+     * Converts through the Double's shortest decimal string, so 79.9 becomes exactly 79.9 rather
+     * than the longer binary value that new BigDecimal(double) would keep.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
